The belt model stands perfectly still on every entity that wears it. Its pose method is empty, so walking, running and standing idle all look the same: the belt and its studs hang rigidly at the waist while everything around them moves. The model should respond to the entity's movement. The belt should twist and lift slightly with each stride and bob gently while the entity stands still. The arm part should swing against the stride. At rest the pose must stay exactly as it is today, so the existing layout and texture mapping are unchanged.

Right now `m_6973_` has an empty body, and the class header says so directly: the model never moves with the entity. `createBodyLayer` places the belt part at `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and the arm part at y 24. Those poses are never touched afterwards. Because `m_7695_` renders both parts with whatever pose they hold, each frame looks the same whatever the limb swing, swing amount or age. The cause is simply that no animation was ever written. The mesh and render path are fine.

I want the animation to rest on this model's own geometry. The belt is a ring of two strips, ten studs and the two side pieces `body_r1` and `body_r2`. All of these are children or cubes of `belt`, so rotating or moving `belt` carries the whole ring. The belt's pivot is at x 0, z 0. A yaw about that pivot therefore twists the ring about its own centre line, which reads naturally as hips turning with each stride. A roll or pitch would swing the ring around a point ten units above it, and I avoid that. The vertical motion is a plain offset on y: a lift that peaks when the stride cosine is at its extremes, plus a small idle bob driven by `ageInTicks`.

The arm has an empty cube list, so swinging it draws nothing today. It is still rendered by `m_7695_`, and it sits at its own pivot. Giving it the usual opposite-phase swing means its pose already follows the walk if geometry ever lands under it. I mend the comment above it so it no longer implies the arm is purely inert.

One thing the code suggests is hard-coding the rest values from `createBodyLayer`, 0 for the belt and 24 for the arm, inside the pose method. I prefer to capture `belt.f_104201_` in the constructor, right where the parts are looked up by name. Then the rest height lives in one place, the layer definition. If someone later moves the belt's pivot there, the animation follows without a second edit. That needs one new final float field beside `belt` and `arm`. The arm only rotates, so it needs no stored rest value.

The other design point is that one model instance is shared by every entity rendered with it. So the pose method must assign every value it animates absolutely from the rest pose, never accumulate onto the current one. Otherwise one entity's stride would leak into the next entity drawn in the same frame. Every line in the new body is therefore a plain assignment: yaw and y on the belt, pitch on the arm. Roll and the other axes are never written, so they stay at their layer-definition values of zero.

The tuning numbers become named constants next to `LAYER_LOCATION`, each with a short comment. `WALK_FREQUENCY` is 0.6662F, the cadence humanoid limbs usually use, so the belt keeps step with legs driven the same way. `BELT_TWIST` is 0.1F radians and `BELT_BOB` is 0.5F units. `IDLE_SPEED` is 0.067F and `IDLE_BOB` is 0.1F. `ARM_SWING` is 1.0F. These are deliberately small because the belt strips are only two units tall and already shrunk by 0.2. A larger bob would let the studs visibly detach from whatever body the belt sits on. I use `Math.cos` and `Math.sin` from the standard library, plus the `ModelPart` rotation and position fields, so no new import is needed.

Here are two examples. First, at limbSwing 0, limbSwingAmount 0 and ageInTicks 0: the stride cosine is 1, but every walking term is multiplied by 0, and sin(0) is 0. The belt gets yaw 0 and y 0, and the arm gets pitch 0, exactly the pose today's empty method leaves. Second, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the belt gets yaw 0.1, y is 0 − 1·0.5·1 = −0.5, and the arm gets pitch −1.0. Under the present lines the same input still gives yaw 0, y 0 and pitch 0. At limbSwing about 2.358, which is a quarter cycle, the cosine is near 0. The twist and lift vanish and the arm passes through vertical, as a stride crossing over should.

Edge cases are mild. Very large limbSwing values only feed a cosine, so they stay bounded. A limbSwingAmount above 1, which sprinting can produce, scales the motion linearly, and with these constants it remains modest. `netHeadYaw` and `headPitch` stay unused, because a belt follows the body, not the head.

Callers are unaffected. The model layer is still registered through `createBodyLayer`, which I do not change beyond its arm comment. The test builds the model from the baked layer and reads `arm`, which keeps its name, type and visibility. A useful test would bake the layer, call `m_6973_` with all-zero inputs, and assert that `belt.f_104204_`, `belt.f_104201_` and `arm.f_104203_` equal their rest values. It would then call it with limbSwing 0 and amount 1 and pin yaw 0.1, y −0.5 and arm pitch −1.0. It should also call once with motion and again at rest, to prove nothing carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Defines a mesh of two named parts, belt and arm, and renders both with the caller's pose, light,
  * overlay and color. createBodyLayer builds the mesh on a 32 by 32 texture, and the constructor
- * looks the parts up by the same names, so the strings must match in both places. The pose method
- * is empty, so the model never moves with the entity.
+ * looks the parts up by the same names, so the strings must match in both places. The constructor
+ * also records the belt's rest height, and the pose method animates both parts from that rest
+ * pose: the belt twists and lifts with each stride and bobs gently while idle, and the arm swings
+ * against the stride. With no movement and no age the parts stay in their rest pose.
  */
 package net.mcreator.clashandcraft.client.model;
 
@@ -23,12 +25,25 @@
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("clash_and_craft", "model_custom_model"), "main");
+	// Stride cadence, matching the usual humanoid limb cycle so the belt keeps step with the legs.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Yaw in radians the belt twists about its centre line at full stride.
+	private static final float BELT_TWIST = 0.1F;
+	// Height the belt lifts at the ends of a full stride; kept small so the studs stay on the body.
+	private static final float BELT_BOB = 0.5F;
+	// Speed and height of the idle bob driven by the entity's age.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.1F;
+	// Pitch in radians the arm swings against the stride at full swing amount.
+	private static final float ARM_SWING = 1.0F;
 	public final ModelPart belt;
 	public final ModelPart arm;
+	private final float beltRestY;
 
 	public ModelCustomModel(ModelPart root) {
 		this.belt = root.m_171324_("belt");
 		this.arm = root.m_171324_("arm");
+		this.beltRestY = this.belt.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +77,8 @@
 				.m_171514_(0, 3).m_171488_(0.5F, -2.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(-0.21F)), PartPose.m_171423_(-4.0F, 11.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
 		// arm gets an empty cube list, so it has no geometry of its own even though m_7695_
-		// renders it.
+		// renders it. m_6973_ still swings it against the stride, so its pose already follows
+		// the walk if the part gains geometry.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -70,6 +86,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every animated value is assigned from the rest pose on each call, because one model
+		// instance is shared by all entities that use it and must not carry a pose between them.
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		this.belt.f_104204_ = stride * BELT_TWIST * limbSwingAmount;
+		this.belt.f_104201_ = this.beltRestY - Math.abs(stride) * BELT_BOB * limbSwingAmount + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.arm.f_104203_ = -stride * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
